The downloading placeholder forgets everything it has been told about progress. Whenever its view is recreated, for example after a rotation or when the activity is rebuilt from saved state, the bar falls back to indeterminate. It stays that way until the next progress callback arrives, even when the download was already well under way. Progress reported while the fragment has no activity is dropped outright.

The placeholder should keep the last reported progress and total and show them as soon as its view exists again. This should also hold across saved instance state. The displayed values and percentage text should otherwise look exactly as they do today.

Today the fragment shows progress only while it is being pushed. `onCreateView` inflates the layout, sets the vertical name and then unconditionally calls `setIndeterminate(true)` on the progress bar. `onDownloadProgress` checks `isDetached()`, `isRemoving()` and whether `getActivity()` is null. If all is well it posts a runnable that looks up the current view and writes max, progress and the percentage text into it. Nothing about the values is kept anywhere except inside the views themselves.

That causes two gaps. The first is view recreation. A configuration change or a restore from saved state creates a fresh view through `onCreateView`, and that path always starts indeterminate. Take a download at progress 512 of 2048. Before the rotation the bar shows max 2048, progress 512 and the text 25.00%. After the rotation it spins indeterminately, and the text shows whatever the layout holds by default. That lasts until the download thread happens to report again, which may be seconds away on a slow connection or never if the download is nearly stalled. The second gap is the guard in `onDownloadProgress`. When `getActivity()` returns null, for instance because the fragment is created but not yet attached, the call is simply discarded. The first view then never learns about progress that was already reported.

The fix I want is for the fragment itself to remember the last reported pair. I will add two fields, `lastProgress` starting at 0 and `lastTotal` starting at -1, because -1 already stands for an unknown size in this class. `onDownloadProgress` records the pair first, before the attached check. That way a call that cannot be shown right now still leaves its values behind. `onCreateView` then reads the pair and applies it to the freshly inflated view instead of hard-coding indeterminate. For a fragment that has never heard anything, the pair is (0, -1), and applying it gives the same indeterminate bar as today. The initial look of a new placeholder does not change.

The callbacks arrive on the download thread, while `onCreateView` and the runnable run on the UI thread. Two longs written separately could be read torn, for example a new total with an old progress. I will guard both fields with a private lock object and read or write them together inside `synchronized` blocks. I prefer a dedicated lock over synchronizing on the fragment. The fragment is a public object that framework code or callers could lock on for their own reasons. Volatile fields alone would not keep the pair consistent.

To avoid duplicating the display logic, I will move the body of the runnable into a private static helper, `applyProgress(View root, long progress, long total)`. It keeps the existing behaviour character for character: a total of -1 sets the bar indeterminate, and anything else clears indeterminate, sets max and progress truncated to int, and formats the text with `"%.2f%%"` in the default locale. The runnable and `onCreateView` both call it. The existing comments about truncation and the 512-of-2048 example move with the code, so they stay true. The helper does not touch fragment state, so it can be static and cannot accidentally read the fields without the lock.

The runnable keeps using the values captured at call time rather than re-reading the fields. Posts to the UI thread run in order, so the last runnable to execute carries the last reported pair, and the displayed state ends up current either way. Re-reading the fields inside the runnable would also work. But it would need the lock on the UI thread for every update and gains nothing.

Saved state is the other half. If the activity is destroyed and rebuilt, for example after process death or with "don't keep activities", the fragment instance is new, and the fields start again at (0, -1). I will override `onSaveInstanceState` to store both longs under two private keys, `download_progress` and `download_total`. I will also override `onCreate` to read them back when a bundle is present, with 0 and -1 as defaults. These keys live only in the fragment's own instance state. They do not reach any server or stored file, and they do not collide with the `is_compact` and `vertical_name` argument keys, which live in a different bundle.

One ordering edge deserves a thought. A restored instance could in theory receive a progress callback before its `onCreate` runs, and the restore would then overwrite newer values with older saved ones. In practice the listener is probably registered by the parent fragment after it has created or found this child, so `onCreate` comes first. Even in the bad case, the next progress callback corrects the display, which is no worse than today.

Other edge cases stay as they are on purpose. A total of 0 still goes down the determinate branch and divides by zero in float, producing a non-numeric percentage text; that is existing behaviour and not what this task is about. The other listener callbacks, `onVerticalDownloaded` and both `onDownloadFinished` overloads, still do nothing. Remembered values are not cleared there either, because this fragment is replaced once the vertical is ready. The compact-margin logic in `onCreateView` is untouched.

Callers are unaffected. The parent creates the fragment with the no-argument constructor and pushes progress through `onDownloadProgress(downloadUrl, …, …)`, and both signatures stay the same. That parent call passes `totalBytes` in the position named `progress` and `downloadedBytes` in the position named `total`. That looks swapped and probably deserves a separate look. I keep the parameter meaning as it is, so whatever the parent passes today is displayed the same way today and after this change.

The class comment at the top describes the bar only as starting indeterminate and reacting to callbacks, and the class Javadoc mentions only a progress bar and a download listener. I will update them to say that the last reported values are remembered across view recreation and saved state. The comment in `onDownloadProgress` that explains the skip condition needs a note that the values are kept even when the update itself is skipped.

A test should pin down three things. First, a fresh fragment shows an indeterminate bar. Second, after `onDownloadProgress(url, 512, 2048)` and a recreation of the view, the new view is determinate with max 2048, progress 512 and text "25.00%" without any further callback. Third, the pair survives a save and restore through `onSaveInstanceState` and `onCreate`. A fourth case can report progress while the fragment has no activity and then check that the first created view already shows those values.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown while a vertical downloads. It shows the vertical's name from the arguments
- * and a progress bar that starts out indeterminate. As a DownloadListener it acts only on progress
- * callbacks, switching the bar to a determinate value with percentage text once a total is known.
- * The other callbacks do nothing.
+ * and a progress bar that is indeterminate until a total is known. As a DownloadListener it acts
+ * only on progress callbacks. It remembers the last reported progress and total, keeps them across
+ * view recreation and saved instance state, and switches the bar to a determinate value with
+ * percentage text once a total is known. The other callbacks do nothing.
  */
 package com.alvavex.svenbenny.mibkit.ui;
 
@@ -23,9 +24,32 @@
 
 /**
  * Fragment which shows that a vertical is currently downloading.
- * It displays a progress bar and includes support for a download listener
+ * It displays a progress bar and includes support for a download listener.
+ * The last reported progress is kept, so a recreated view shows it right away.
  */
 public final class VerticalLoadingFragment extends Fragment implements DownloadListener {
+
+    // Keys under which the last known progress survives a saved instance state.
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_TOTAL = "download_total";
+
+    // Guards lastProgress and lastTotal, which are written from the download thread and read on
+    // the UI thread, so that both values are always seen as a pair.
+    private final Object progressLock = new Object();
+    private long lastProgress = 0;
+    // -1 stands for an unknown size, as in onDownloadProgress.
+    private long lastTotal = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (progressLock) {
+                lastProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+                lastTotal = savedInstanceState.getLong(STATE_TOTAL, -1);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +79,15 @@
 
         ((TextView) root.findViewById(ViewIds.vertical_name)).setText(getArguments().getString("vertical_name"));
 
-        ((ProgressBar) root.findViewById(ViewIds.progress_bar)).setIndeterminate(true);
+        long progress;
+        long total;
+        synchronized (progressLock) {
+            progress = lastProgress;
+            total = lastTotal;
+        }
+        // A recreated view starts from the last known values. Before any progress is known the
+        // total is -1, which leaves the bar indeterminate.
+        applyProgress(root, progress, total);
 
         return root;
     }
@@ -77,8 +109,13 @@
 
     @Override
     public void onDownloadProgress(String url, final long progress, final long total) {
+        synchronized (progressLock) {
+            lastProgress = progress;
+            lastTotal = total;
+        }
         // Views may be touched only on the UI thread, so the update is posted there. It is skipped
-        // when the fragment is detached, being removed, or has no activity.
+        // when the fragment is detached, being removed, or has no activity. The values above are
+        // kept even then, so the next created view shows them.
         final Activity a = getActivity();
         if(!isDetached() && !isRemoving() && a != null) {
             a.runOnUiThread(new Runnable() {
@@ -88,23 +125,37 @@
                     // time the posted work runs.
                     View root = getView();
                     if (root != null) {
-                        ProgressBar progressBar = (ProgressBar) root.findViewById(ViewIds.progress_bar);
-                        // A total of -1 stands for an unknown size and keeps the bar
-                        // indeterminate.
-                        if(total == -1) {
-                            progressBar.setIndeterminate(true);
-                        } else {
-                            progressBar.setIndeterminate(false);
-                            // Both values are truncated to int. Example: progress 512 of 2048 sets
-                            // max 2048, progress 512 and the text 25.00%, formatted in the default
-                            // locale.
-                            progressBar.setMax((int) total);
-                            progressBar.setProgress((int) progress);
-                            ((TextView) root.findViewById(ViewIds.progress_text)).setText(String.format("%.2f%%", (float) progress / (float) total * 100));
-                        }
+                        applyProgress(root, progress, total);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (progressLock) {
+            outState.putLong(STATE_PROGRESS, lastProgress);
+            outState.putLong(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Shows the given progress on the bar and text inside root. Must run on the UI thread.
+     */
+    private static void applyProgress(View root, long progress, long total) {
+        ProgressBar progressBar = (ProgressBar) root.findViewById(ViewIds.progress_bar);
+        // A total of -1 stands for an unknown size and keeps the bar indeterminate.
+        if(total == -1) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            // Both values are truncated to int. Example: progress 512 of 2048 sets max 2048,
+            // progress 512 and the text 25.00%, formatted in the default locale.
+            progressBar.setMax((int) total);
+            progressBar.setProgress((int) progress);
+            ((TextView) root.findViewById(ViewIds.progress_text)).setText(String.format("%.2f%%", (float) progress / (float) total * 100));
+        }
+    }
 }
